The lookups in `XDPInteractor` that act for the logged-in user (enrollment choices, cart creation, program enrollments for a course, program credits) pick the user when the method is called, not when the returned Observable is subscribed to. If the login changes in between, or the Observable is subscribed to again later, the request goes out for the wrong user. `getCartDetails` can also throw straight at its caller when the user id is not numeric. Each subscription should use the user logged in at that moment, and a bad id should arrive as an Observable error.

Four methods here read `LoginClientV3.instance().userId` themselves: `getEnrollmentChoices`, `getCartDetails`, `getProgramCreditsForCourse` and `getProgramUserCredits`. Each one evaluates that expression as an ordinary argument, so the id is fixed before the Observable is handed back. The comment on `getEnrollmentChoices` says so openly: the Observable is tied to whoever is logged in when the method is called.

That timing does not suit the return type. An Observable normally describes work that starts on subscription, and nothing in these signatures warns a caller that half of the input is already frozen. The view models store some of these results in a `val`, such as `creditsObservable` and `programCreditsObs`, before using them, so building and subscribing are separate steps in practice. The gap is probably short there, but an Observable that is kept for a retry or a screen refresh can outlive the login it was built under.

Take `getProgramUserCredits("p1")` called while the user id is "1001". Suppose the login changes to "2002" and only then does someone subscribe. Under the present code the data source has already received "1001" and "p1", so the subscriber asks for the credits of the previous user. With the id read on subscription, the data source receives "2002" and "p1". If the same Observable is subscribed to once under each login, the present code uses "1001" both times, while the new code uses "1001" and then "2002".

`getCartDetails` has a second symptom with the same cause. It passes the id through `Integer.parseInt` while the arguments of `createCart` are evaluated. With a user id of "abc", `NumberFormatException` leaves `getCartDetails` itself, before any Observable exists. An error handler attached to the returned Observable, or to the flow made from it, never gets a chance to run. An id such as "3000000000" fails in the same way, because it is larger than an `Int` can hold.

Both symptoms go away if the body of these methods runs on subscription. `Observable.defer` does exactly that. It calls its supplier once for every subscriber, subscribes that subscriber to the result, and turns an exception thrown by the supplier into `onError`. RxJava is already the currency of this class and `Observable` is already imported, so no new dependency or import is needed.

I could wrap each of the four bodies in `Observable.defer` separately. I prefer one small private function, `forLoggedInUser`, which owns both the deferral and the call to `LoginClientV3.instance()`. The rule "ask for the user on subscription" then lives in one place with one explanation, and a fifth method that needs the user has an obvious way to get it right.

The function hands the `LoginClientV3` instance to its lambda rather than the bare user id. That way `userId` keeps whatever nullability its declaration gives it, and each data source receives the same kind of expression as today. A `String` parameter would make me promise that the id is never null, which this class has no business deciding. A null id therefore still travels to the data sources as it does now, and it still makes `parseInt` fail in the cart case.

Another option is to leave the interactor alone and ask callers to build these Observables late. That pushes a hidden timing rule onto every view model and still leaves the thrown `NumberFormatException` outside the stream. Catching the exception in `getCartDetails` and returning `Observable.error` would repair only the second symptom. Swallowing it or substituting a default id would be worse, since a cart must not be created for an invented user.

I keep the exception type as it is. A subscriber to `getCartDetails` with the id "abc" receives the same `NumberFormatException`, only through `onError`. For a numeric id such as "1001", `createCart` still gets 1001, then the country, the currency, the coupon, the product type and the final null, in the same order. The screen that collects the cart as a flow right after the call sees the same response, because there is practically no delay between its call and its subscription.

There is one consequence of deferral to weigh: the data source method or `createCart` now runs once per subscription instead of once per call. If those collaborators return cold Observables, which is probably the case, a second subscription already repeats the request today, so nothing new happens on the network. If one of them starts work eagerly when called, a result that nobody subscribes to would no longer trigger that work. That still has to be checked for `createCart` in particular, though every use of the interactor that I know of appears to consume the Observable.

The lambda also runs on whichever thread subscribes, so the login lookup moves there with it. Reading the current login is probably safe from any thread, since `LoginClientV3` is a shared instance. The remaining inputs, such as `couponCode`, `courseId` and `programId`, are plain parameters captured by the lambda, so their values are still the ones given at the call. The price fields are read from the captured `productPrice` on subscription, which makes no difference as long as that object is not modified after it is passed in.

`getProgramEnrollmentsListForS12n` stays as it is, because its caller supplies `userId` explicitly and may ask about somebody else. Now that its sibling `getProgramCreditsForCourse` follows the login, the difference between the two matters more, so its comment should say that the given id is fixed by the call. The description at the top of the file and the comments on the methods that promise an id read at call time become false, and they have to describe the subscription instead.

Names, parameters and return types of the public methods do not move, so existing calls compile unchanged. The new function is private, and its type parameter is bounded by `Any`, which fits because an RxJava 2 stream cannot carry null items. Each of the four methods declares its return type, so the compiler can infer the element type without further help.

Tests should pin the moment of the lookup. One builds `getProgramUserCredits` under one login, switches to another, subscribes, and checks which id reaches a fake `ProgramsDataSource`; a second subscription after another switch should carry the newest id. The same check belongs on `getEnrollmentChoices` and `getProgramCreditsForCourse`. For `getCartDetails`, one test uses a non-numeric id and asserts that the call returns normally, that the subscriber gets `NumberFormatException`, and that `createCart` is never reached. Another uses a numeric id and checks all six arguments.

@@ -4,8 +4,9 @@
  * an RxJava Observable. The two XDP lookups first build a request through XDPV2Contract and then
  * have CourseraDataFramework fetch it and parse it as GetXdpResponse. Session eligibility goes
  * through a GraphQL request instead. The other methods mostly forward their arguments unchanged,
- * some adding the logged-in user's id read from LoginClientV3 at call time. The interactor keeps
- * no state of its own beyond its collaborators, so its methods can be called in any order.
+ * some adding the logged-in user's id. That id is read from LoginClientV3 each time the returned
+ * Observable is subscribed to, not when the method is called. The interactor keeps no state of
+ * its own beyond its collaborators, so its methods can be called in any order.
  */
 package org.dalsabex.android.xdp_module.view.interactor
 
@@ -62,6 +63,21 @@
                       private val networkClient: CourseraNetworkClientDeprecated = CourseraNetworkClientImplDeprecated.getInstance()) {
 
     /**
+     * Puts off a request made on behalf of the logged-in user until the returned Observable is
+     * subscribed to. The login client is looked up again for every subscription, so an Observable
+     * that is kept across a login change, or subscribed to a second time, asks for the user who is
+     * logged in at that moment and not for the one who was logged in when it was built.
+     *
+     * Anything the request throws while it is being put together, such as a failure to parse the
+     * user id, reaches the subscriber through onError.
+     * @param request builds the request from the current login client. It runs once per
+     * subscription, on the subscribing thread.
+     */
+    private fun <T : Any> forLoggedInUser(
+            request: (LoginClientV3) -> Observable<T>): Observable<T> =
+            Observable.defer { request(LoginClientV3.instance()) }
+
+    /**
      * This method will fetch the XDP data from the server using xdpV2 endpoint
      * based on the product id.
      * @param productId the id of the product whose XDP has to be returned.
@@ -127,16 +143,19 @@
     }
 
     /**
-     * The user id is read from the current LoginClientV3 instance each time the method is called,
-     * so the Observable is tied to whoever is logged in at that moment.
+     * The user id is read from the current LoginClientV3 instance each time the Observable is
+     * subscribed to, so the choices are those of whoever is logged in at that moment. The product
+     * type and id are the ones given to this call.
      */
     fun getEnrollmentChoices(productType: String?,
                              productId: String?)
     : Observable<EnrollmentChoices> =
-            enrollmentChoicesDataSource.getEnrollmentChoices(
-                    LoginClientV3.instance().userId,
-                    productType,
-                    productId)
+            forLoggedInUser { loginClient ->
+                enrollmentChoicesDataSource.getEnrollmentChoices(
+                        loginClient.userId,
+                        productType,
+                        productId)
+            }
 
     /**
      * Delegates directly, passing a possibly null courseId on to the session data source.
@@ -171,26 +190,40 @@
                 productType)
     }
 
+    /**
+     * Creates a cart for the user who is logged in when the Observable is subscribed to. Each
+     * subscription makes its own createCart call.
+     *
+     * A user id that is not a valid Int ends the Observable with NumberFormatException, so callers
+     * can handle it together with every other cart failure. It is not thrown from this method.
+     */
     fun getCartDetails(productPrice: PaymentsProductPrice, couponCode: String?)
-    : Observable<JSPaymentsCreateCartResponse> {
-        // parseInt needs the logged-in user id to be a decimal integer string and throws
-        // NumberFormatException otherwise. Country, currency and product type all come from the
-        // priced product, and the final argument is always null.
-        return networkClient.createCart(
-                Integer.parseInt(LoginClientV3.instance().userId),
-                productPrice.countryIsoCode, productPrice.currencyCode,
-                couponCode,
-                productPrice.productType, null)
-    }
+    : Observable<JSPaymentsCreateCartResponse> =
+            forLoggedInUser { loginClient ->
+                // parseInt needs the logged-in user id to be a decimal integer string and throws
+                // NumberFormatException otherwise, which forLoggedInUser passes to onError.
+                // Country, currency and product type all come from the priced product, and the
+                // final argument is always null.
+                networkClient.createCart(
+                        Integer.parseInt(loginClient.userId),
+                        productPrice.countryIsoCode,
+                        productPrice.currencyCode,
+                        couponCode,
+                        productPrice.productType,
+                        null)
+            }
 
     /**
      * Looks up program enrollments for the course on behalf of the logged-in user, whose id is
-     * read at call time.
+     * read each time the Observable is subscribed to.
      */
     fun getProgramCreditsForCourse(courseId: String?)
     : Observable<List<ProgramEnrollments>> =
-            enterpriseDataSource.getProgramEnrollmentsListForCourse(
-                    LoginClientV3.instance().userId, courseId)
+            forLoggedInUser { loginClient ->
+                enterpriseDataSource.getProgramEnrollmentsListForCourse(
+                        loginClient.userId,
+                        courseId)
+            }
 
     /**
      * Forwards the course id, which may be null, to the flex course data source.
@@ -246,10 +279,15 @@
 
     /**
      * Credits are requested for the logged-in user, whose id is read from LoginClientV3 on each
-     * call.
+     * subscription. An Observable built before a login change therefore never asks for the
+     * credits of the previous user once it is subscribed to after that change.
      */
     fun getProgramUserCredits(programId: String?): Observable<ProgramUserCredits> =
-            enterpriseDataSource.getProgramUserCredits(LoginClientV3.instance().userId, programId)
+            forLoggedInUser { loginClient ->
+                enterpriseDataSource.getProgramUserCredits(
+                        loginClient.userId,
+                        programId)
+            }
 
     /**
      * The enrollmentType integer is forwarded unchanged, and its meaning is defined by the
@@ -268,7 +306,8 @@
 
     /**
      * Unlike getProgramCreditsForCourse, the caller supplies userId here, so this can query a user
-     * other than the one logged in.
+     * other than the one logged in. The given id is fixed by the call: a login change before the
+     * Observable is subscribed to does not alter which user is queried.
      */
     fun getProgramEnrollmentsListForS12n(userId: String,
                    specializationId: String?): Observable<List<ProgramEnrollments>> =
